Friend messages always go through translation, even when the friend already speaks the language this user has chosen. That costs a needless request, can alter the friend's wording, and loses the message if the request fails. Such messages should arrive and be spoken in their original words. Each message should also keep the language its text is really in, even if the user switches language while it is being translated.

At present every message that passes the filter in start goes to translationRepository.translate with its original language, the result of getCurrentLanguage() and its original text. Nothing compares the two languages. When both people speak the same one, the message still depends on a translation request, and if that fails, doOnError logs it and onErrorComplete drops the message, although its text was usable from the beginning. The language is also read a second time inside map, after the translation has returned, so the label on the message can differ from the language that was requested.

I want the choice to sit inside concatMapMaybe. Splitting the stream into a translated and an untranslated branch and merging them again would let a short same-language message overtake an earlier one that is still being translated, while concatMapMaybe keeps them in order. I also considered leaving this to the translation repository. It may already shortcut equal languages, which still has to be checked, but the decision needs the same language value that goes on the message, and that value is read here. Reading it once into a local serves both the comparison and the label.

Take a friend's message "hola" in "es-ES" while this user's language is "es-ES". Today translate is called with "es-ES" on both sides, and the user gets whatever comes back, or nothing on an error. With the new code the message carries "hola" and "es-ES" without any request. For "hello" in "en-US" the translation runs as before. If the user switches from "es-ES" to "fr-FR" while that one is pending, today the Spanish text is labelled "fr-FR"; afterwards it stays "es-ES", which probably also gives it the right voice when it is spoken.

The comparison ignores case, since language tags do not depend on it, but otherwise requires the whole code to match. "pt-BR" and "pt-PT" still go through translation, because regional wording can differ and cutting the code down to its first part would be a guess. A null current language takes the translation path as today, and a null original language never matches. One subtle point is threading: a direct result would run play on whatever thread the room delivers its messages on, which may be the main thread, whereas a translation probably answers on a background one. Subscribing the direct result on Schedulers.io() avoids starting speech synthesis there. The two comments that say every message is translated need the exception added.

A test should use a fake translation repository and check that equal codes, including codes differing only in case, never call translate and deliver the original text with the current language. It should also check that different codes still translate, that a failed translation does not stop later messages, that a same-language message waits behind a pending translation, and that a language switch during a translation leaves the earlier language on the message. ChatSessionModule builds this class through its constructor, which keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Runs one user's side of a translated two-person chat room with RxJava. start subscribes to the
  * room and its messages through dbService and keeps the latest room in chatRoomState, which
  * startTalkingObservable and updateLanguage read with firstOrError. Each ended message from the
- * friend is translated into currentLanguage, emitted on remoteMessages, synthesized into a cache
+ * friend is translated into currentLanguage, or kept as it is when it was said in that language,
+ * emitted on remoteMessages, synthesized into a cache
  * file and queued in messagePlayer, whose status messages go out on remoteMessages too. The user's
  * recognized speech passes through MessageControlUid into the room and is echoed by
  * localMessageManager. Calls that read chatRoomState wait until start has delivered a room;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -103,7 +105,8 @@
 
     /**
      * Follows the room and the friend's messages; each final message of the friend is translated
-     * into this user's language, spoken into a file and queued in the player.
+     * into this user's language, unless it was already said in it, then spoken into a file and
+     * queued in the player.
      */
     @Override
     public synchronized void start() {
@@ -120,13 +123,29 @@
         disposables.add(dbService.getMessagesUpdates(chatRoomUid)
                 .filter(message -> message.getCreatorUserUid() != null && !message.getCreatorUserUid().equals(userId)
                         && message.getEnded())
-                .concatMapMaybe(message -> translationRepository.translate(false, message.getOriginalLanguage(),
-                        getCurrentLanguage(), message.getOriginalText())
-                        .map(translation -> new TranslateVoiceMessage(message.getUid(), message.getCreatorUserUid(),
-                                message.getUsername(), translation.getToText(), getCurrentLanguage(), true, false, false))
-                        .toMaybe()
-                        .doOnError(e -> Timber.e(e, "Error translating the friend's message"))
-                        .onErrorComplete())
+                .concatMapMaybe(message -> {
+                    // Read once, so that a message keeps the language its text is in when
+                    // updateLanguage runs during the translation.
+                    String language = getCurrentLanguage();
+                    Single<TranslateVoiceMessage> localized;
+                    if (language != null && language.equalsIgnoreCase(message.getOriginalLanguage())) {
+                        // On io, because the room may deliver its messages on the main thread and
+                        // play would then run there.
+                        localized = Single.fromCallable(() -> new TranslateVoiceMessage(message.getUid(),
+                                message.getCreatorUserUid(), message.getUsername(), message.getOriginalText(),
+                                language, true, false, false))
+                                .subscribeOn(Schedulers.io());
+                    } else {
+                        localized = translationRepository.translate(false, message.getOriginalLanguage(),
+                                language, message.getOriginalText())
+                                .map(translation -> new TranslateVoiceMessage(message.getUid(),
+                                        message.getCreatorUserUid(), message.getUsername(), translation.getToText(),
+                                        language, true, false, false));
+                    }
+                    return localized.toMaybe()
+                            .doOnError(e -> Timber.e(e, "Error translating the friend's message"))
+                            .onErrorComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::play, e -> Timber.e(e, "Error receiving the friend's messages")));
         // The player's status messages use the same remoteMessages stream as newly received
